The warp command fails silently or confusingly in several everyday cases. An admin who types a name that has no warp gets no reply at all. This includes River, which the command's own list advertises. If one of the worlds Safe, Ruins or Open is not loaded, the teleport is attempted with no world, and nobody learns why. The console also gets no answer when it runs the command. Admins and server operators should be told what went wrong in each case, and a missing world should also leave a trace in the server log.

Right now onCommand has three ways of doing nothing. A sender that is not a Player hits an early return with no message. An admin whose first argument matches none of the eight equalsIgnoreCase branches falls off the end of the else-if chain and also gets nothing. The third case is the worst: a branch whose world is not loaded still runs. Bukkit.getWorld returns null for a world name that is not loaded. The Location is built with a null world and handed straight to s.teleport. The comment above the spawn Location already warns that the worlds must exist under these exact names, but nothing acts on that warning.

The unknown-name case is not only about typos. The no-argument listing prints "Warps: Spawn, Staff, Ruins, War, Shop, River", but no branch handles river. An admin who trusts the list and types /warp river gets no answer and has no idea whether the command ran. I do not want to invent coordinates for River. Reporting unknown names honestly covers it, and it also covers every misspelling.

For a missing world, I want to stop before teleporting, tell the admin in chat and write a warning to the server log. The log matters because a world that fails to load is a server problem an operator needs to fix, and the admin in game may not be that person. I will use Bukkit.getLogger(), since the file already depends on Bukkit and has no plugin reference of its own. The message needs the world name, and a Location with a null world cannot supply it. So the helper takes the world name explicitly next to the warp name and the Location. It checks loc.getWorld() rather than looking the world up a second time, which keeps the check tied to the exact object about to be teleported.

The code suggests another route: collapse the eight branches into a table of names and locations with a single teleport path, and check the world once there. That would remove a lot of duplication, but it is a restructuring, not a diagnostic change, and it would risk the per-warp titles and the case handling. Instead, each branch gets one guarded line right after its Location is built: if worldMissing(...) reports true, onCommand returns true. The sound, the title and the coordinates stay as they are. The helper sits above onCommand as a private method, so nothing other classes use changes. Main still calls setExecutor(new Warps()) exactly as before.

One ordering detail: playSound runs before the Location is built, so with a missing world the cat sound still plays before the red message. Moving the sound after the check would mean touching every branch a second time for a cosmetic gain. The sound is harmless, so I leave it. The sendTitle call comes after teleport and is now skipped in the failure case, which is correct, because no warp took place.

For unknown names, a final else tells the admin "Unknown warp: " with the argument as typed, then repeats the same listing line the no-argument case prints. The listing text stays identical, so nothing that looks for it changes. For the console, the early return now sends "Warps can only be used by players." first. I leave it without colour codes since the reader is a terminal. Players without cube.admin still get no response. That check and its silence stay exactly as they are.

Two comments become wrong and need fixing. The class Javadoc says console senders get no response, and it should now describe the console message, the unknown-name reply and the logged missing-world warning. The comment above the spawn Location should say that a missing world is reported and the teleport skipped, instead of only warning that getWorld returns null.

Two examples make the difference concrete. Take /warp river from an admin. Today the chain matches nothing and the reply is empty. Afterwards the admin sees "Unknown warp: river" followed by "Warps: Spawn, Staff, Ruins, War, Shop, River". Now take /warp ruins while the Ruins world is not loaded. Today the sound plays, then teleport receives a Location whose world is null. That probably throws inside the server, and Bukkit turns it into a generic internal-error reply with no clue about the world. Afterwards the sound plays, the admin reads "Warp ruins is unavailable: world Ruins is not loaded.", and the log gets a warning naming the player, the warp and Ruins. No teleport is attempted.

A test with a mocked server should pin down four things. A null world for each of the eight warps produces exactly one warning and no teleport call. Every loaded world still teleports and shows the same title as before. An unmatched argument yields the two messages in that order. A console sender receives the players-only line. It should also confirm that a non-admin still receives nothing.

@@ -11,12 +11,27 @@
 import org.bukkit.entity.Player;
 
 /**
- * Admin-only teleports to fixed coordinates; players without cube.admin and console senders get no
- * response.
+ * Admin-only teleports to fixed coordinates; players without cube.admin get no response. Console
+ * senders are told that warps are for players only, and an admin is told when a warp name is unknown
+ * or a warp's world is not loaded; the missing world is also written to the server log.
  */
 public class Warps implements CommandExecutor {
+	/**
+	 * Reports a warp whose world is not loaded to the server log and to the admin who asked for it,
+	 * so the warp fails visibly instead of teleporting to a location without a world.
+	 */
+	private boolean worldMissing(Player s, String warp, String worldName, Location loc) {
+		if(loc.getWorld() != null){return false;}
+		Bukkit.getLogger().warning("[Warps] " + s.getName() + " used warp '" + warp + "' but world '" + worldName + "' is not loaded; teleport skipped.");
+		s.sendMessage(ChatColor.RED + "Warp " + warp + " is unavailable: world " + worldName + " is not loaded.");
+		return true;
+	}
+
 	public boolean onCommand(CommandSender player, Command cmd, String label, String[] args) {
-		if(!(player instanceof Player)){return true;}
+		if(!(player instanceof Player)){
+			player.sendMessage("Warps can only be used by players.");
+			return true;
+		}
 		Player s = (Player) player;
 		if(player.hasPermission("cube.admin")){
 			// With no argument, this only lists warp names. Tunnel, CreeperBoss and OpenSpawn are
@@ -27,46 +42,57 @@
 				// The sound plays at the player's position before the teleport.
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				// The Location arguments are world, x, y, z, yaw and pitch. The worlds Safe, Ruins
-				// and Open must exist under these exact names, because getWorld returns null
-				// otherwise.
+				// and Open must exist under these exact names; getWorld returns null otherwise, and
+				// the warp is then reported and logged instead of teleporting.
 				Location spawn = new Location(Bukkit.getWorld("Safe"), -6, 146, 81, -90, 0);
+				if(worldMissing(s, "spawn", "Safe", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To Spawn, Which Is Awesome!");
 			}else if (args[0].equalsIgnoreCase("ruins")){
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				Location spawn = new Location(Bukkit.getWorld("Ruins"), 3, 145, 8, 90, 0);
+				if(worldMissing(s, "ruins", "Ruins", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To The Ruins, A Dangerous Place :O");
 			}else if(args[0].equalsIgnoreCase("shop")){
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				Location spawn = new Location(Bukkit.getWorld("Safe"), 3, 84, 65, 0, 0);
+				if(worldMissing(s, "shop", "Safe", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To The Market, A Awesome Place :D");
 			}else if(args[0].equalsIgnoreCase("war")){
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				Location spawn = new Location(Bukkit.getWorld("Ruins"), -54, 143, 9, 90, 0);
+				if(worldMissing(s, "war", "Ruins", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To The Arena, For Pvp.");
 			}else if(args[0].equalsIgnoreCase("staff")){
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				Location spawn = new Location(Bukkit.getWorld("Ruins"), 51, 146, -33, 90, 0);
+				if(worldMissing(s, "staff", "Ruins", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To The Staff Warp. Staff Only!");
 			}else if(args[0].equalsIgnoreCase("Tunnel")){
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				Location spawn = new Location(Bukkit.getWorld("Ruins"), -7, 152, -22, 180, 0);
+				if(worldMissing(s, "Tunnel", "Ruins", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To The Tunnel. Beware!");
 			}else if(args[0].equalsIgnoreCase("CreeperBoss")){
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				Location spawn = new Location(Bukkit.getWorld("Ruins"), 72, 153, -60, 0, 0);
+				if(worldMissing(s, "CreeperBoss", "Ruins", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To The Last Duengon. OMG!");
 			}else if(args[0].equalsIgnoreCase("OpenSpawn")){
 				s.playSound(s.getLocation(), Sound.ENTITY_CAT_AMBIENT, 10, 1);
 				Location spawn = new Location(Bukkit.getWorld("Open"), 7, 77, 23, 180, 0);
+				if(worldMissing(s, "OpenSpawn", "Open", spawn)){return true;}
 				s.teleport(spawn);
 				s.sendTitle(ChatColor.AQUA + "You Have Warped", ChatColor.GOLD + "To Bird Town, The First Town!");
+			}else{
+				player.sendMessage(ChatColor.RED + "Unknown warp: " + args[0]);
+				player.sendMessage(ChatColor.AQUA + "Warps: Spawn, Staff, Ruins, War, Shop, River");
 			}
 		}
 
